The camel's tail armor can only ride along with the body's height, forward shift and pitch, so it stays stiff while the animal's own tail swings. Pose copying should let a tail bone follow both the body and the tail's own rotation, leaving existing copies unchanged.

The copy meant for the camel body takes only vertical and forward movement plus pitch, and its comment says yaw and roll are left off the bone. The camel layer uses that same copy for its "tail" bone and passes the body as the source. The tail part's own rotation therefore never reaches the bone, and the armor piece holds a fixed angle against the body while the vanilla tail probably swings inside it.

Feeding the tail part to copyPose instead would not solve this. A child part's pose is relative to its parent, and the tail is probably a child of the body, so the bone would gain the swing and lose the body's bob and pitch. The bone needs both. I add copyCamelTailPose, which takes the two parts, lets copyCamelBodyPose place the bone, and then sets the rotation from both deltas. Reusing the body copy keeps the tail's translation identical to the body's, so the two armor pieces cannot drift apart. Widening copyCamelBodyPose itself would change what the body bone gets, so I leave it alone.

Take a body pitched 0.1 rad from its initial pose and a tail with deltas of 0.3 pitch, 0.2 yaw and 0.05 roll. With the body copy the tail bone gets an X rotation of -0.1 and nothing of the tail's own movement. With the new method it gets -0.4, 0.2 and -0.05, following the sign rule in the header comment. A tail at rest ends up with the body's pitch alone, as now.

Adding the pitches is exact while the tail only pitches, and a close approximation for small yaw and roll, which seems enough for a tail. A missing bone is still skipped through ifPresent. The header comment speaks of one part's delta per method, so it has to mention the sum. The camel layer keeps its present result until it passes its tail part to the new method. A test should pin the combined rotation above, and that translation matches the body copy.

@@ -1,7 +1,8 @@
 /*
  * Converts vanilla model part poses into GeckoLib bone offsets, so armor models can follow an
  * animated vanilla model. Each method reads a part's current pose and subtracts its initial pose,
- * which leaves only the animation delta. It then writes that delta to the named bone, if the bone
+ * which leaves only the animation delta. The camel tail adds up the rotation deltas of two parts.
+ * Each method then writes its result to the named bone, if the bone
  * exists. X and Z rotations, and X translation, change sign to match the bone's axes.
  */
 package com.quavizo.animalarmordisplays.renderer;
@@ -52,6 +53,24 @@
     }
 
     /**
+     * Moves the bone with the camel body and adds the tail's own rotation on top: a body pitch
+     * delta of 0.1 and a tail pitch delta of 0.3 give a bone X rotation of -0.4.
+     */
+    static void copyCamelTailPose(BoneSnapshots bones, String boneName, ModelPart body, ModelPart tail) {
+        copyCamelBodyPose(bones, boneName, body);
+
+        PartPose initialBodyPose = body.getInitialPose();
+        PartPose initialTailPose = tail.getInitialPose();
+
+        float bodyPitch = body.xRot - initialBodyPose.xRot();
+        float tailPitch = tail.xRot - initialTailPose.xRot();
+        float rotY = tail.yRot - initialTailPose.yRot();
+        float rotZ = -(tail.zRot - initialTailPose.zRot());
+
+        bones.ifPresent(boneName, bone -> bone.setRotation(-(bodyPitch + tailPitch), rotY, rotZ));
+    }
+
+    /**
      * Copies only vertical and forward movement plus pitch from the camel body, so any yaw and
      * roll the part has are left off the bone.
      */
